Tapping the "new version" link on the About screen more than once starts a second download of the same update before the first has finished. Both downloads share the one progress dialog, so the first download ends up closing the second one's dialog and its own dialog stays on screen. The installer may also be launched twice. Only one update download should run at a time. Extra taps while it runs should do nothing. Once the download succeeds or fails, the link should work again so a failed update can be retried.

Today onViewClicked builds the URL from latestVersion and calls UpdateManager.downloadUpdate with a fresh anonymous UpdateListener every time the link is clicked. None of those listeners has a dialog of its own. onStart calls showUpdateDialog, which assigns a new builder to the single updateDialog field. onProgress, onSuccess and onFailure all read that field. Nothing stops a second click from starting a second download. The progress dialog is probably modal once it is shown, but until the first onStart fires, the link can still be tapped.

Take latestVersion "2.1" and two quick taps. Both calls use a URL ending in app_2.1.apk and the same UPDATE subdirectory. The first onStart stores dialog A and the second stores dialog B, so the field now points at B. When the first download succeeds, its onSuccess dismisses B and hands the file to UpdateManager.installApk. Dialog A is never dismissed and stays on screen. The second download then dismisses B again and launches the installer a second time. Both downloads also write to the same target, which probably clashes as well. With the change, the second tap returns at once, so there is one download, one dialog, and one dismiss and install for it.

The cause is that the field is shared by overlapping downloads. One fix would give each listener its own dialog and leave updateDialog unused. That would clean up the dialogs but still run two downloads of the same file into the same place and still start the installer twice, which is the larger problem. So I refuse the second download instead. A boolean downloadInProgress is set at the start of onViewClicked, before the URL is built and downloadUpdate is called. While it is true, the click handler returns without doing anything. Because only one download can then be live, the single updateDialog field always belongs to the running download, and the existing callbacks stay correct without being restructured.

The flag is cleared when the download ends, in both onSuccess and onFailure. Clearing it on failure matters most, because that is when the user will want to tap again. The two callbacks now share the same steps: clear the flag, turn the link back on, and dismiss the dialog. I move those steps into one private helper, finishDownload, placed next to showUpdateDialog, so the success and failure paths cannot drift apart. The order stays as it is now: the dialog is dismissed before installApk runs on success and before the toast is shown on failure.

I also call tvAppUpdate.setEnabled(false) when a download starts and setEnabled(true) in the helper. A disabled view does not respond to touch, which blocks the early double tap at the view itself. The flag is still the real guard, because it does not depend on how ButterKnife's click binding treats a disabled view. Whether the disabled link also looks different depends on the layout's text colour, which I leave alone. The visibility logic in initViews is untouched: the link is still VISIBLE or GONE according to CommonUtils.hasNewVersion.

On edge cases, the flag lives in the activity instance. If the activity is recreated during a download, the new instance starts with the flag false. The old download's callbacks probably still point at the old instance, so the old one's flag is the one they clear. That matches today's behaviour, and this task does not try to fix it. The existing assumption that onStart runs before onProgress, onSuccess or onFailure is also unchanged. If a failure arrived before onStart, finishDownload would clear the flag and re-enable the link before reaching the dismiss. It would then hit a null updateDialog just as the current code does, and I leave that as it is.

Nothing outside the activity changes. The generated binding still calls target.onViewClicked() with no arguments. The fragment that opens this screen only starts it by class. The URL format, download path, version passed to UpdateManager, strings and toast are all the same.

A test should stub UpdateManager.downloadUpdate and call onViewClicked twice. It should check that only one download is requested and that the link is disabled. After the captured listener's onFailure fires, a third call should request a new download and the link should be enabled again. The same should hold after onSuccess, which must also still call installApk once with the delivered file.

@@ -33,6 +33,12 @@
     TextView tvAppUpdate;
     private String latestVersion;
     /**
+     * True from the click that starts a download until that download's onSuccess or onFailure.
+     * While it is set, further clicks start no second download, so the single updateDialog field
+     * always belongs to the running download.
+     */
+    private boolean downloadInProgress;
+    /**
      * Set only by showUpdateDialog, which runs when a download starts; the other listener
      * callbacks read it from here.
      */
@@ -45,6 +51,16 @@
         // The dialog is shown before the progress bar is switched on, so the bar appears in a
         // dialog that is already on screen.
         updateDialog.showProgress();
+    }
+
+    /**
+     * Ends the running download, whether it succeeded or failed: the update link accepts clicks
+     * again and the progress dialog is closed.
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        tvAppUpdate.setEnabled(true);
+        updateDialog.getDialog().dismiss();
     }
 
     @Override
@@ -74,6 +90,14 @@
 
     @OnClick(R.id.tv_app_update)
     public void onViewClicked() {
+        // A second download would replace updateDialog, so the first download's callbacks would
+        // close the second dialog and leave the first one on screen, and the installer would be
+        // started twice. Ignore the click until the running download has finished.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        tvAppUpdate.setEnabled(false);
         // The base comes from the system property mh.server, or the built-in default when that is
         // unset, followed by "app_", the version and ".apk"; for example, version 2.1 gives a name
         // ending in app_2.1.apk.
@@ -94,7 +118,7 @@
 
             @Override
             public void onSuccess(File result) {
-                updateDialog.getDialog().dismiss();
+                finishDownload();
                 // The dialog is dismissed before the installer is started with the downloaded
                 // file.
                 UpdateManager.installApk(activity, result);
@@ -102,7 +126,8 @@
 
             @Override
             public void onFailure() {
-                updateDialog.getDialog().dismiss();
+                // The link works again here so that a failed update can be retried.
+                finishDownload();
                 showLongToast(getString(R.string.tip_update_fail));
             }
         });
